The control panel binding has four tool panels: the controls, size, opacity and rotation layouts. The tab list switches between them. Today the binding only hands out the raw views, so every caller has to hide three panels and show one itself. A missed call leaves two panels on screen, or none. Please let the binding itself switch to one panel, hide them all, and report which panel is showing. Passing a view that is not one of the four panels should fail loudly, and it must not leave every panel hidden.

The class is a plain holder. Its constructor copies views into public final fields, and a few views get two or three names. Four of those fields are the tool panels: colorListLayout (a ConstraintLayout), and textSizeLayout, opacityLayout and rotationLayout (FrameLayouts). The logo controls view builds its tab entries from exactly these four, labelled Controls, Size, Opacity and Rotation. Nothing in the binding knows that the four belong together, so whoever handles a tab tap has to set four visibilities by hand. That is the gap. The binding is the one place that knows all four views, so it is the natural place to switch between them.

I want to keep the four panels together in one private array, built in the constructor after the other assignments. Every field is final and set once, so the array can be final as well and needs no recomputing. It holds the same objects as the public fields, so nothing a caller reads today changes. rootLayout.opacityLayout is still the same FrameLayout as before.

On top of the array I add three public methods. showPanel takes a View, makes it VISIBLE and sets the other three to GONE. hideAllPanels sets all four to GONE. getVisiblePanel returns the first panel whose visibility is VISIBLE, or null if none is. I take a View as the argument rather than an index or a label string. Callers already hold the panel views through their TaggedView entries, and a view reference cannot drift out of step with a label the way "Size" versus an index can.

I use GONE rather than INVISIBLE for the hidden panels. Only one panel should take space at a time, and INVISIBLE would keep the hidden panels' size in the parent. A caller that needs another mode can still set visibility directly, because the fields stay public.

The argument to showPanel could be wrong. The constructor javadoc already warns that swapped constructor arguments of the same type bind the wrong view silently, so a caller could easily pass rvItems or opacityBar by mistake. If showPanel hid everything except the argument, such a call would leave every panel hidden. So showPanel first scans the array for the exact reference. If it is missing, it throws IllegalArgumentException with the view in the message before it touches any visibility, so the screen keeps its state. The comparison is by identity, which fits, because the array holds the very objects in the fields.

Here is an example. Suppose all four panels start VISIBLE and a caller runs showPanel(rootLayout.opacityLayout). Then opacityLayout stays VISIBLE, and colorListLayout, textSizeLayout and rotationLayout become GONE. A later getVisiblePanel() returns opacityLayout. After hideAllPanels(), the same getVisiblePanel() returns null. Calling showPanel(rootLayout.rvItems) throws, and all four panels keep whatever visibility they had. Under the present code none of these calls exist. The caller would have to write the four setVisibility calls itself, and nothing would catch a wrong view.

getVisiblePanel walks the array in the order of the constructor: controls, size, opacity, rotation. If code outside the binding has made more than one panel visible, it returns the first in that order. I use getVisibility() == View.VISIBLE and not isShown(). The binding only manages the panels' own flags, not whether an ancestor is hidden. View is already imported, so no new import is needed.

I also update the header comment and the class javadoc. Both describe the class as only holding views, and that would no longer be the whole story. The constructor javadoc stays as it is. Tests with mocked or real views should check four things. showPanel on each of the four panels leaves exactly that one VISIBLE and the rest GONE. showPanel with a foreign view throws and changes no visibility. hideAllPanels makes getVisiblePanel return null. getVisiblePanel returns the panel most recently passed to showPanel. The tab handler in the logo controls view can probably move onto showPanel later, but that is outside this file and it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the views of the logo and text control panel as public final fields, set once in the
  * constructor. Several constructor arguments feed two or three fields, so code written against
  * either name reaches the same view. Changing the source of one field therefore changes its
- * aliases as well.
+ * aliases as well. The four tool panels (controls, size, opacity, rotation) can also be switched
+ * here, so that exactly one of them is visible at a time.
  */
 package helpers;
 
@@ -18,6 +19,7 @@
 
 /**
  * View binding of logo_text_controls; the tool list, rulers and opacity bar also have a second name.
+ * It also shows one tool panel at a time and reports which panel is visible.
  */
 public final class ControlsLayout {
     public final RecyclerView rvItems;
@@ -58,6 +60,10 @@
      */
     public final SeekBar opacityBar;
     public final FrameLayout textSizeLayout;
+    /**
+     * colorListLayout, textSizeLayout, opacityLayout and rotationLayout, the panels showPanel switches.
+     */
+    private final View[] panels;
 
     /**
      * The argument order must match the parameter list exactly. Many neighbouring parameters share
@@ -93,5 +99,47 @@
         this.rotationLayout = rotationLayout;
         this.opacityBar = imgBorderSeekBar;
         this.textSizeLayout = textSizeLayout;
+        this.panels = new View[]{colorListLayout, textSizeLayout, opacityLayout, rotationLayout};
+    }
+
+    /**
+     * Shows the given tool panel and sets the other three to GONE. Throws IllegalArgumentException,
+     * without changing any visibility, if the view is not one of the four panels.
+     */
+    public void showPanel(View panel) {
+        boolean found = false;
+        for (View candidate : panels) {
+            if (candidate == panel) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a tool panel of this layout: " + panel);
+        }
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all four tool panels to GONE.
+     */
+    public void hideAllPanels() {
+        for (View candidate : panels) {
+            candidate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first tool panel whose visibility is VISIBLE, or null when none is.
+     */
+    public View getVisiblePanel() {
+        for (View candidate : panels) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
